The profile binding looks up eleven views and fails loudly if any is missing, but it only hands back seven of them. The UID text and the three right-hand arrow icons are required yet unreachable, so the profile screen has to look them up again by id just to show the user's UID or hide an arrow. Callers should be able to reach every view the binding insists on. The screen also needs one simple call that switches the profile rows between read-only and editable, hiding the edit arrows and blocking row taps.

Right now bind walks eleven ids in a fixed order and breaks out to the missing-view error on the first null. When all eleven are found, it passes them positionally to the private constructor. The constructor receives twelve arguments, counting the root, but stores only eight: the root plus seven public fields. ivFollowClassRight, ivNameRight, ivPhotoRight and tvUid are accepted and then dropped. The header comment says this openly: those four "must exist but get no field". The comment inside bind says the same about tvUID: removing it from the layout makes bind throw, "even though no public field exposes it".

That is the awkward part. The binding makes these four views mandatory, so a layout without them cannot be bound at all, and then it withholds them. The activity creates its binding lazily through PersonInfoBinding.inflate(layoutInflater). Anything it wants to do with the UID line or an arrow means going back to getRoot() and calling findViewById with the same ids, plus a cast the binding has already made. That duplicates the lookup, and the second lookup is not checked, so it loses the guarantee bind just gave.

The first half of the change is to expose the four views as public final fields. The existing fields are renamed for what they show (fragmentContainer, headImage, nameLayout, followClassText), so I name the new ones the same way: followClassArrow, nameArrow and photoArrow for the ImageViews, and uidText for the TextView. The types stay exactly what bind already looks up: ImageView for the arrows and TextView for the UID. That means no new cast and no new way for bind to fail.

The constructor needs only four extra assignments. Its parameter list and the call in bind stay as they are, because the values already arrive in the right positions. The doc comment on the constructor warns that neighbouring parameters share a type. It stays true and is the reason I leave the signature alone. Reordering anything to "tidy up" would risk wiring ivNameRight into photoArrow, and the compiler would not catch it because both are ImageView.

The second half is the editable toggle. The layout is a set of profile rows (follow class, name, photo), each a RelativeLayout with a right-side arrow. The arrow is the usual cue that a row can be tapped to edit. Once the arrows are reachable, the natural next need is to show the profile read-only, for example while a save is in flight or when the profile must not be changed. Doing that by hand means touching six views every time. A single method on the binding keeps those six in step. The binding is the one place that already knows which arrow belongs to which row.

For the arrows I use View.INVISIBLE rather than View.GONE. I don't know how the text views inside each RelativeLayout are anchored. If tvName or tvFollowClass is positioned relative to its arrow, GONE would collapse the arrow and shift the text sideways when the mode changes. INVISIBLE keeps the arrow's space, so switching modes never moves anything else in the row. That still needs checking against the layout, but INVISIBLE is the safe choice whatever the anchoring is.

For blocking taps I use setEnabled on the three RelativeLayouts, not setClickable(false). setOnClickListener turns clickable back on. So if the activity attaches its row listeners after calling the toggle, which is probably the common order inside onCreate, a setClickable-based lock would silently undo itself. A disabled view does not run its click listener on touch, whatever its clickable flag, and attaching a listener later does not re-enable it. setEnabled also drops pressed and focused drawable states, so a locked row no longer flashes a ripple.

setEnabled on a ViewGroup does not propagate to its children. That is acceptable here because the arrows are display-only and the rows are the tap targets. One caveat is the head image. It probably sits inside rl_photo, and if the activity gives headImage its own click listener, that listener still fires in read-only mode. I keep the method to the three rows it names and say so in its javadoc. Any extra per-view listener stays the caller's business, now that every view is a field.

The method does nothing until it is called. bind and inflate do not call it, so the views keep whatever visibility and enabled state the layout gives them. The activity's lazy inflate keeps returning the same binding with the same seven fields it uses today, plus four more. No existing field is renamed, the root type is unchanged, and getRoot still returns the LinearLayout. The missing-view message and the order of lookups are untouched. The same layout binds or throws exactly as before.

Take an example. Today, to show a UID of 10086 the activity has to write getRoot().findViewById(R.id.tvUID) and set text on the result. Under the new lines it writes vBinding.uidText.setText("10086") and gets the very TextView bind verified. For the toggle, calling setRowsEditable(false) leaves followClassArrow, nameArrow and photoArrow at INVISIBLE and followClassLayout, nameLayout and photoLayout with isEnabled() false. A tap on rl_name then does not reach its listener. Calling setRowsEditable(true) sets the three arrows back to VISIBLE and the three rows to enabled.

One edge case is that setRowsEditable(true) forces all three arrows visible. If a layout hides one arrow on purpose because that row is never editable, the toggle would reveal it. I accept that because the method is documented as covering all three rows together. A caller with a row that must stay locked can adjust that row's field directly after the call, which is now possible.

Two comments become false and must be mended. The class header's sentence about seven exposed fields and four fieldless views now has to say all eleven child views are exposed and mention the row toggle. The remark in bind about tvUID should keep its real point, that removing tvUID makes bind throw, and drop the claim that no field exposes it, since uidText now does. No import is needed: View is already imported for the inflate path, and ImageView and TextView are already used.

A test should inflate the layout (or a minimal stand-in with the same ids) and check a few things. Each new field must be the same instance findViewById returns for its id, and in particular nameArrow must come from iv_name_right and photoArrow from iv_photo_right, which pins the positional wiring. setRowsEditable(false) must leave all three arrows INVISIBLE and all three rows disabled. A click listener set afterwards on a row must not run on a simulated tap. setRowsEditable(true) must restore VISIBLE and enabled. A layout missing tvUID must still throw the same "Missing required view with ID:" message naming tvUID.

@@ -2,8 +2,9 @@
  * Inflates the activity_person_info layout, whose root must be a LinearLayout, and binds the views
  * needed to show and edit a profile row set. bind looks up eleven ids in order, mixing snake_case
  * and camelCase names that must match the layout exactly. It returns the binding when all eleven
- * are found and otherwise throws naming the first absent one. Seven of the found views are exposed
- * as public fields; the three right-side ImageViews and tvUID must exist but get no field.
+ * are found and otherwise throws naming the first absent one. Every found view is exposed as a
+ * public field, including the three right-side arrow ImageViews and tvUID. setRowsEditable switches
+ * the three profile rows between editable and read-only in one call.
  */
 package app.binding;
 
@@ -62,6 +63,30 @@
 
   @NonNull
   public final TextView nameText;
+
+  /**
+   * Filled from R.id.iv_follow_class_right, the arrow shown at the end of the follow class row.
+   */
+  @NonNull
+  public final ImageView followClassArrow;
+
+  /**
+   * Filled from R.id.iv_name_right, the arrow shown at the end of the name row.
+   */
+  @NonNull
+  public final ImageView nameArrow;
+
+  /**
+   * Filled from R.id.iv_photo_right, the arrow shown at the end of the photo row.
+   */
+  @NonNull
+  public final ImageView photoArrow;
+
+  /**
+   * Filled from R.id.tvUID. The layout must contain it, so it is always present after bind.
+   */
+  @NonNull
+  public final TextView uidText;
 
   /**
    * Arguments are positional, and several neighbours share a type. Reordering here without
@@ -81,11 +106,35 @@
     this.photoLayout = photoLayout;
     this.followClassText = followClassText;
     this.nameText = nameText;
+    this.followClassArrow = ivFollowClassRight;
+    this.nameArrow = ivNameRight;
+    this.photoArrow = ivPhotoRight;
+    this.uidText = tvUid;
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches the follow class, name and photo rows between editable and read-only.
+   *
+   * <p>When not editable, the three arrows become INVISIBLE, so they keep their space and the row
+   * text does not shift, and the three rows are disabled so their click listeners do not run. The
+   * rows are disabled rather than made unclickable because setOnClickListener turns clickable back
+   * on, while it leaves the enabled state alone. Only the three row layouts are affected: a listener
+   * set directly on a child view such as headImage still fires. Until this is called, the views keep
+   * the state the layout gives them.
+   */
+  public void setRowsEditable(boolean editable) {
+    int arrowVisibility = editable ? View.VISIBLE : View.INVISIBLE;
+    followClassArrow.setVisibility(arrowVisibility);
+    nameArrow.setVisibility(arrowVisibility);
+    photoArrow.setVisibility(arrowVisibility);
+    followClassLayout.setEnabled(editable);
+    nameLayout.setEnabled(editable);
+    photoLayout.setEnabled(editable);
   }
 
   @NonNull
@@ -174,7 +223,7 @@
         break missingId;
       }
 
-      // Removing tvUID from the layout makes bind throw, even though no public field exposes it.
+      // Removing tvUID from the layout makes bind throw; the view backs the uidText field.
       id = R.id.tvUID;
       TextView tvUID = ViewBindings.findChildViewById(rootView, id);
       if (tvUID == null) {
